Opening the warning screen does more lookup work than it needs. CapWarningViewModelFactory reads the timeout from resources as soon as it is constructed, even when the view model already exists and create never runs. One create call then fetches the application and resolves the warning id again for each repository that needs them. Constructing the factory should cost no resource read, and one create call should do each lookup once. The repositories must receive the same values as today. A missing id must still raise a NullPointerException from create, now before any repository is built.

The factory does its work at two moments. At construction, the timeout property calls activity.resources.getInteger(IntegerResources.intervalRes). In create, each repository argument works out its own inputs from activity and from the three possible id sources. Both happen on the way to showing the warning screen, so work that is repeated or thrown away there delays the screen, even if each single step is small.

The construction cost is the clearer waste. CapWarningFragment constructs a CapWarningViewModelFactory as an argument, most likely to a ViewModelProvider. Such a provider calls create only when its store holds no view model yet. After a rotation the store normally still holds one, so the fragment builds a new factory, the factory reads the integer, and nobody uses it. The read should therefore wait until create needs the value.

Inside create, the repetition is easy to count. activity.application is fetched six times, once per repository. The cast to BbkApplication happens twice, applicationContext is fetched three times, and the chain over dashboardData, warningId and capWarning is evaluated twice. All of these give the same answer within one call, so one local value for each is enough. I expect a modest gain, because these are cheap getters, but the result is also easier to read: it becomes plain that the warning and geojson repositories share one id.

For the timeout I choose lazy instead of a local value in create. The present comment promises that every create call on one factory uses the same value, and a local would read the resource again on each call. A lazy property keeps that promise and still costs nothing but a small holder object at construction. I pass LazyThreadSafetyMode.NONE because view models are created on the main thread, so the default lock would protect against nothing. For the application, its context and the id I prefer locals, since they are only needed while create runs and the factory need not hold on to them.

Take a factory with warningId "w-1" and the other two sources null. Today construction makes one getInteger call. create then resolves "w-1" once for the warning repository and again for the geojson repository. With the new lines construction makes no getInteger call, create resolves "w-1" once, and the first use of timeout, in the logo repository arguments, triggers the single resource read. If the view model already exists, today's count is one read and the new count is zero.

The failure case needs care. With dashboardData, warningId and capWarning all null, create today evaluates its arguments in order, so it builds the logo repository first and only then reaches the !! and throws. When the id is resolved at the top, the same NullPointerException still comes out of create, but no repository has been built for a screen that cannot open. That is a visible difference in order, so the class comment should state it. A failing cast to BbkApplication also surfaces earlier, and it still comes before the id check, as it does now.

Another shift concerns the resource itself. If the integer could not be found, the exception would now come from create and not from the constructor. I accept this, because the fragment needs both steps to open the screen for the first time. A lazy property whose initializer throws stores nothing, so a later create call would simply try again.

The contexts must not be mixed up while I tidy. The logo repository receives the application's baseContext, whereas the event-code, label and version repositories receive applicationContext. These can be different objects, so I keep the distinction and take baseContext from the shared application value. The order of the id sources also stays: dashboardData first, then warningId, then the identifier of capWarning. The unchecked cast to T remains as well, so a caller that asks for another class sees the same behaviour.

A test should pin down the observable parts. With a mocked activity, constructing the factory should not touch resources, and two create calls on one factory should read the integer once in total. A second test should supply all three id sources and check that both id-keyed repositories get the one from dashboardData. A third should pass no id and expect a NullPointerException from create with no repository factory called. Checking the repository factories probably needs static or object mocking, so whether the project's test setup supports that still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * At least one of dashboardData, warningId or capWarning must supply an id. They are tried in that
- * order, and if all three are null the !! throws a NullPointerException inside create.
+ * order, and if all three are null the !! throws a NullPointerException inside create, before any
+ * repository is built.
  */
 class CapWarningViewModelFactory(
     private val activity: Activity,
@@ -34,18 +35,28 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Read once when the factory is constructed, so every create call uses the same value.
+     * Read on the first create call and not at construction, because a factory is also constructed
+     * when the view model already exists and create never runs. Every create call uses the same
+     * value. No lock is needed, as view models are created on the main thread.
      */
-    private val timeout =
+    private val timeout by lazy(LazyThreadSafetyMode.NONE) {
         activity.resources.getInteger(IntegerResources.intervalRes)
+    }
 
     /**
      * The cast to T is unchecked, so a caller asking for another type fails only where it uses the
      * result.
+     *
+     * The application, its context and the warning id are looked up once per call and shared by
+     * the repositories.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        CapWarningViewModel.create(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val application = activity.application as BbkApplication
+        val applicationContext = application.applicationContext
+        val resolvedWarningId = dashboardData?.id ?: warningId ?: capWarning?.identifier!!
+
+        return CapWarningViewModel.create(
             activity = activity,
             isFromDashboard = isFromDashboard,
             cityName = cityName,
@@ -53,27 +64,28 @@
             capWarning = capWarning,
             logoRepository = LogoRepositoryFactory.create(
                 timeout,
-                activity.application.baseContext
+                application.baseContext
             ),
             warningRepository = WarningRepositoryFactory.createRepository(
-                activity.application as BbkApplication,
-                dashboardData?.id ?: warningId ?: capWarning?.identifier!!
+                application,
+                resolvedWarningId
             ),
             eventCodesRepository = EventCodesRepositoryFactory.create(
                 timeout,
-                activity.application.applicationContext
+                applicationContext
             ),
             labelsRepository = LabelStoreFactory.create(
                 timeout,
-                activity.application.applicationContext
+                applicationContext
             ),
             versionRepository = VersionRepositoryFactory.create(
                 timeout,
-                activity.application.applicationContext
+                applicationContext
             ),
             geojsonRepository = WarningsRepositoryFactory.create(
-                activity.application as BbkApplication,
-                dashboardData?.id ?: warningId ?: capWarning?.identifier!!
+                application,
+                resolvedWarningId
             )
         ) as T
+    }
 }
